When a failure response is built from an exception, its message is whatever that exception's getMessage() returns. That is often not the reason for the failure. An exception that only wraps another one may have no message at all, as an InvocationTargetException does. Then the client gets just the status name, for example FILTER_ACCESS_ISSUE. An exception built from a cause alone carries the cause's toString(), so the client sees text like "java.io.IOException: disk full". Failure responses should carry the real message of the underlying cause. The present result should stay only when no cause has anything better.

The factory that takes a status and an exception passes exception.getMessage() straight into the private constructor. getMessage() on the entity then returns that text, or status.name() when it is null. This is fine for an exception that states its own reason, such as an APException built with a message. It goes wrong for the many exceptions that only carry another one.

The bad cases come straight from how Throwable works. new RuntimeException(cause) sets its detail message to cause.toString(), which is the class name, a colon and the cause's message. So new RuntimeException(new IOException("disk full")) yields "java.io.IOException: disk full" as the client-facing message today. Reflective and wrapper exceptions such as InvocationTargetException have a null message and keep the reason in getCause(). For them the response falls back to the status name. A catch block like the FILTER_ACCESS_ISSUE one in the work item assistant then tells the client nothing about what really failed.

My fix is to work out the message by walking the cause chain. An exception counts as "only wrapping" in two cases. The first is when its message is null or blank. The second is when it has a cause and its message equals cause.toString(), which is exactly the default Throwable gives it. A wrapping exception hands over to its cause. The first exception in the chain with a message of its own supplies the text. I compare with the cause's toString() instead of parsing for a colon. That comparison matches the default exactly and leaves alone any hand-written message that merely contains a colon.

If nothing in the chain has a usable message, I return exception.getMessage() unchanged. That keeps today's result in every case where no better text exists. An exception with no message and no cause still gives null, so the status name still appears. A bare NullPointerException wrapped by new RuntimeException(npe) still gives "java.lang.NullPointerException", because the NPE itself has nothing better. So the change only ever swaps a worse text for a better one. It never turns a message into the status name that was not one before.

Throwable turns a self-cause into null, but initCause only refuses the exception itself. So a longer loop such as A caused by B caused by A can be built. I keep an identity set of the exceptions already visited and stop when one repeats. The set uses identity rather than equals because exceptions should be compared as objects. Once the loop stops, the fallback above applies.

I put this in a private static helper at the end of the class rather than inline in the factory. That keeps the factory a one-liner like its siblings and leaves room for the javadoc to explain the rule. The three-argument factory with an explicit message stays untouched, and so do getMessage(), generate() and the output format. Callers passing a results object and a message, as the report servlet and the move command do, see no difference. The only caller-visible change is the message text of responses built from an exception whose own message is missing or is just its cause's description. The factory's javadoc needs to say this. The helper needs java.util.Collections, IdentityHashMap and Set imports.

Here are two concrete inputs. create(Status.FILTER_ACCESS_ISSUE, new RuntimeException(new IOException("disk full"))) currently writes the message "java.io.IOException: disk full". Afterwards it writes "disk full". An InvocationTargetException whose target is an APException with the message "Filter not found" currently writes "FILTER_ACCESS_ISSUE". Afterwards it writes "Filter not found".

Tests should cover these cases:
- A plain exception with a message, which keeps it.
- A cause-only wrapper, which yields the cause's message.
- A null-message wrapper, which yields the cause's message.
- An exception with neither a message nor a cause, which still yields the status name.
- A wrapper of a message-less cause, which keeps the old toString() text.
- A two-element cause cycle built with initCause, which must terminate.
- An explicit custom message that contains a colon, which passes through untouched.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -39,11 +42,12 @@
 
 	/**
 	 * @param status the status of the failure
-	 * @param exception the failure, whose message becomes the message of the response
+	 * @param exception the failure, whose message becomes the message of the response; an exception that
+	 *            only wraps its cause passes on the message of the cause
 	 * @return a response reporting the failure
 	 */
 	public static StandardResponseEntity create(Status status, Exception exception) {
-		return new StandardResponseEntity(status, null, exception.getMessage());
+		return new StandardResponseEntity(status, null, messageOf(exception));
 	}
 
 	/**
@@ -101,4 +105,28 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Finds the message that explains a failure. An exception that only wraps its cause, either without a
+	 * message of its own or with the description of the cause that Throwable gives it by default, passes on
+	 * to its cause.
+	 *
+	 * @param exception the failure
+	 * @return the first message of its own along the causes, or the message of the exception when none has one
+	 */
+	private static String messageOf(Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			String text = current.getMessage();
+			Throwable cause = current.getCause();
+			boolean wrapsOnly = text == null || text.trim().isEmpty()
+					|| (cause != null && text.equals(cause.toString()));
+			if (!wrapsOnly) {
+				return text;
+			}
+			current = cause;
+		}
+		return exception.getMessage();
+	}
 }
